The transfer selection model for the international confirmation page is harder to read than it should be. What the class is for is split between a comment above the package line and the class Javadoc. Fields that belong together are scattered: the flight's arrival time is far from its date, and the price label is far from the price. The airport display rule is explained twice, and its length limit is written twice. Each concern should be readable in one place, so the next field lands where it belongs. Field names, types, defaults and the displayed text must stay exactly as they are.

This class is almost entirely state: public fields with defaults, plus getAirportDisplayInfo. There is hardly any logic to simplify, so the cost for a maintainer lies in finding things. The same subject is described or declared in more than one spot, and nothing tells a reader that the second spot exists.

The documentation shows it first. A block comment above the package line says what the class holds, while the class Javadoc only explains the two selection flags and the starting value of selectedVehicleIndex. Someone hovering over the type in an IDE gets the second and misses the first. I want a single Javadoc that opens with the purpose and keeps the existing sentence about initSelected, selected and the -1 index. The header also mentions that there is only one method, which goes stale as soon as somebody adds another, so I leave that remark out.

The fields have the same trouble. flightArriveDateTime sits between productName and useCarDateTime, although it describes the flight and belongs with flightDateTime and flightNo. priceMark comes second in the class, well away from salePrice. useCarLocation follows segmentIndex instead of standing beside useCarAddressInfoModel. serviceType, extendType and responseJsonString come between the vehicle details and the vehicle list, yet they describe the product and the order, as productName does. The one blank line among these fields falls between flightNo and segmentIndex, which are both flight data, so it separates the wrong things.

I considered splitting the state into nested objects for flight, product and vehicle. That would be the stronger structure, but callers assign these fields directly, for example selectModel.priceMark and dropOffModel.extendType, and the request JSON is filled from segmentIndex, airportTerminal and responseJsonString. Nesting would break each of those lines in exchange for readability alone. Reordering the declarations gives most of the benefit and leaves every name, type and access path as it is. I also don't want getters, since they would sit unused beside fields that callers keep writing to.

Declaration order can matter in Java in one respect: instance initializers run from top to bottom. The fields I move start as strings or ints with constant values, and none of them reads another field. The ones that construct something, namely salePrice, selectCoupon, useCarAddressInfoModel, useCarPromotionModel and jsonVehicleInfoList, keep their order relative to each other. This is why I leave useCarPromotionModel after the address and do not pull it up beside the coupon, even though a purely thematic layout might do so. The gain would be small, and this way I need not ask whether any of those constructors has side effects.

The base class is ViewModel, which is probably serializable, so I also consider the default serial version. That computation sorts fields by name and ignores private static ones, so neither a new order nor a private constant affects it. Code that walks the declared fields by reflection and relies on their sequence would be another matter. I think that is unlikely, because Java does not promise that sequence, but a quick search for reflection over view models is worthwhile before merging.

The last repetition is in getAirportDisplayInfo. The comment above it says the name is cut to 11 characters and the terminal follows. The comment inside it explains that no separator is used. The return line then writes 11 again. If the limit changes, the code and the upper comment have to change together, and only one of them affects the result. A private constant, AIRPORT_NAME_DISPLAY_LIMIT, holds the number, and one Javadoc on the method covers both the cut and the missing separator. The constant is private because no caller needs it.

Take airportName "虹桥" and airportTerminal "T2". Today the method passes the name and 11 to FlightUtil.parseTextLength and appends the terminal; assuming the helper leaves a short name alone, the text is "虹桥T2". With the constant, the helper gets the same two arguments and the terminal is appended in the same way, so the text is again "虹桥T2". For a name longer than the limit, the helper still receives 11 and decides on the cut itself. An empty terminal still yields just the shortened name.

A freshly constructed model is the other case to compare. Before and after, useCarType is 1, segmentIndex, serviceType and extendType are 0, selectedVehicleIndex is -1, and the moved strings are empty. The pick-up label in the confirmation item view takes its text from getAirportDisplayInfo, so it shows what it shows now.

A test for this can be short. It should pin the defaults of a new instance, above all useCarType and selectedVehicleIndex, which are not zero. It should also check that a short name with "T2" comes out joined without a space, and that a name over the limit matches what the helper returns for 11 followed by the terminal. Those checks should pass on the present class as well, which is the point of them.

@@ -1,9 +1,3 @@
-/*
- * Holds the airport transfer choice for one segment on the international confirmation page:
- * transfer type, flight and airport, time window, address, vehicle, price, coupon, order
- * parameters and the vehicle list as raw JSON. getAirportDisplayInfo is its only method; the other
- * fields are public and set by callers.
- */
 package ctrip.android.flight.sender.global.model;
 
 import ctrip.android.flight.view.inland.fragment.FlightUtil;
@@ -16,47 +10,66 @@
 import org.json.JSONArray;
 
 /**
+ * Holds the airport transfer choice for one segment on the international confirmation page:
+ * transfer type, flight and airport, time window, address, vehicle, price, coupon, order
+ * parameters and the vehicle list as raw JSON. The fields are public and set by callers; those
+ * that describe the same thing are declared together.
+ * <p>
  * initSelected and selected are kept apart, so the first choice can be compared with the current
  * one; selectedVehicleIndex starts at -1, before the first list index.
  */
 public class FlightIntlConfirmUseCarSelectInfoModel extends ViewModel {
+    // 机场名展示时最多保留的字符数
+    private static final int AIRPORT_NAME_DISPLAY_LIMIT = 11;
+
     // 用车方式(1接机 2送机)
     public int useCarType = 1;
-    // 数量描述
-    public String priceMark = "";
     // 服务名称
     public String productName = "";
-    // 到达时间
-    public String flightArriveDateTime = "";
+    // 产品类型
+    public int serviceType = 0;
+    // 扩展类型
+    public int extendType = 0;
+    // 下单参数
+    public String responseJsonString = "";
+
     // 用车时间
     public String useCarDateTime = "";
     // 最早用车时间
     public String earliestUseCarTime = "";
     // 最晚用车时间
     public String latestUseCarTime = "";
+
     // 机场三字码
     public String airportCode = "";
     // 机场名
     public String airportName = "";
     // 航站楼
     public String airportTerminal = "";
+
     // 航班日期
     public String flightDateTime = "";
+    // 到达时间
+    public String flightArriveDateTime = "";
     // 航班号
     public String flightNo = "";
-
     // 航班序号
     public int segmentIndex = 0;
-    // 用车区域
-    public String useCarLocation = "";
+
     // 原始是否选中
     public boolean initSelected = false;
     // 选中
     public boolean selected = false;
+
     // 产品售价
     public PriceType salePrice = new PriceType();
+    // 数量描述
+    public String priceMark = "";
     // 选中的用车券
     public FlightUseCarCouponInfoModel selectCoupon = new FlightUseCarCouponInfoModel();
+
+    // 用车区域
+    public String useCarLocation = "";
     // 用车地址信息
     public FlightUseCarAddressViewModel useCarAddressInfoModel = new FlightUseCarAddressViewModel();
     // 用车特权描述信息
@@ -75,20 +88,18 @@
     public String carRiageNum = "";
     // 预估时间
     public String estimateTimeRemark = "";
-    // 下单参数
-    public String responseJsonString = "";
-    // 产品类型
-    public int serviceType = 0;
-    // 扩展类型
-    public int extendType = 0;
     // 车辆信息列表json
     public JSONArray jsonVehicleInfoList = new JSONArray();
     // 选择的车辆
     public int selectedVehicleIndex = -1;
-    // 机场名（截取至11个字符）+ 航站楼
+
+    /**
+     * 机场名（截取至 AIRPORT_NAME_DISPLAY_LIMIT 个字符）+ 航站楼
+     * <p>
+     * The name and terminal are joined with no separator, so a short name and "T2" give the
+     * name followed directly by "T2".
+     */
     public String getAirportDisplayInfo() {
-        // The name and terminal are joined with no separator, so a short name and "T2" give the
-        // name followed directly by "T2".
-        return FlightUtil.parseTextLength(airportName, 11) + airportTerminal;
+        return FlightUtil.parseTextLength(airportName, AIRPORT_NAME_DISPLAY_LIMIT) + airportTerminal;
     }
 }
